The area data downloaded at sync time can only be partly read back. The filter-life tip, the blue tip, the fault tip and the statement, sage, maintain and problem links are all stored on the shared area data object, but nothing can read them. Screens that should show a fault hint or open the maintenance or problem page therefore have no way to get the server-supplied value. Each of these seven values should be readable the same way the PM title, rank title and mall link already are. Nothing else about the object should change.

This class is the single shared holder for the per-area configuration that the sync tasks download. It keeps ten string fields and three lists. For pmTitle, rankTitle, mallLink and the three lists there are both setters and getters. For filterOutLifeTip, blueTip, faultTip, statementLink, sageLink, maintainLink and problemLink there are only setters. The fields are private, so once a sync task stores a tip or link, nothing in the program can read it again. As far as the rest of the app is concerned, those seven values are write-only.

This gap is real and not just a matter of style. The sync code does real work to fill these values. SynchDownDataTask calls setFaultTip, setSageLink and setProblemLink with values taken from the downloaded JSON. DataSyncTask sets the filter-life tip, blue tip, statement link and maintain link on an object it calls gt, which is probably this same class. All of that parsing is wasted, because an activity that wants to show the fault tip or open the problem link has no accessor to call. A screen that wants one of these strings today either has to hard-code it or do without it.

The fix is to give each of the seven fields a plain getter that returns the stored value unchanged. Each getter gets the same three-line Javadoc with an @return tag that the existing getters use, and the same tab indentation. I place each getter directly after its setter. That matches how setMalfunctions is followed by getMalfunctions and setIntegralRules by getIntegralRules, and it keeps each field's pair of accessors together.

The names follow the usual bean convention: getFilterOutLifeTip, getBlueTip, getFaultTip, getStatementLink, getSageLink, getMaintainLink and getProblemLink. I prefer these to anything more inventive. Callers already use getMalfunctions, getFilterCategories and getIntegralRules, so anyone reaching for one of the new values will guess the right name first time.

The bottom of the class suggests another approach: it already has aliases such as getMallUrl, getShopUrl, getSharePrefix and getQzoneShareText, each forwarding to an existing getter. I could have added screen-specific names like that for the new values. But the aliases only make sense once a plain getter exists to forward to, and nobody needs a second name for these values yet. Adding only the base getters keeps the surface small. A screen that later wants a friendlier name can get one in the same alias style.

I also considered a single lookup method that takes a key such as "faultTip" and returns the matching string. That would be shorter, but it throws away the compile-time checking that the typed getters give. It would also bring a second style of access into a class that otherwise uses plain properties everywhere. Individual getters are the more natural fit.

None of the new methods change state or call anything. Existing callers are unaffected. getMallUrl still returns mallLink, the setters still assign as before, getInstance still lazily builds the one instance, and every call the sync tasks and activities make today compiles and behaves the same. No field changes type, no setter changes signature, and the JSON keys the sync tasks read are untouched, so nothing a server or saved data relies on moves.

The values a caller sees depend on when it asks. Before any sync has run, every one of these fields is still null, because the instance is built with the default constructor and nothing sets them. The new getters return null in that case, just as getPmTitle or getMallLink already do. I deliberately do not turn null into an empty string. MainActivity already checks getMallUrl() for both null and "", and a screen using the new getters can apply the same pair of checks.

After a sync the situation is different. The setters receive the result of optString on a JSON object, and optString with a single argument returns an empty string when the key is missing. So once sync has run, a field the server did not send reads back as "", not null. That is worth stating plainly to whoever writes the first screen that uses these getters, because the two states mean different things: not synced yet versus synced but left blank by the server.

Two examples show the before and after. Suppose the downloaded JSON contains faultTip with the text "Please check the filter". Today SynchDownDataTask calls setFaultTip with that text and it sits in the private field with no accessor, so a screen cannot obtain it. With the new code, AreaData.getInstance().getFaultTip() returns "Please check the filter". In a second case the same JSON carries no problemLink key. optString("problemLink") yields "", setProblemLink stores it, and the new getProblemLink returns "". On a fresh start with no sync at all, the same call returns null.

A test should pin down three things. First, each of the seven getters returns exactly what its setter stored, including the empty string. Second, a value set on AreaData.getInstance() can be read back from a later getInstance() call, since every caller goes through the singleton and this round trip is what the screens will rely on. Third, setting one tip or link leaves the other getters unchanged, which guards against a getter accidentally returning the wrong field. The third of these is most likely to go wrong in a class with this many similar names.

Nothing else in the class has to change. The Javadoc on the existing setters stays accurate, and no comment elsewhere claims these fields are unreadable. The alias block at the bottom still describes only the methods it forwards to, and the new getters sit among the setters where a reader would look for them. The singleton handling stays as it is. Making it thread-safe would be a separate concern from giving the stored configuration a way to be read.

@@ -82,6 +82,12 @@
 	public void setFilterOutLifeTip(String filterOutLifeTip) {
 		this.filterOutLifeTip = filterOutLifeTip;
 	}
+	/**
+	 * @return the filterOutLifeTip
+	 */
+	public String getFilterOutLifeTip() {
+		return filterOutLifeTip;
+	}
 	
 	/**
 	 * @param malfunctions the malfunctions to set
@@ -104,10 +110,22 @@
 		this.blueTip = blueTip;
 	}
 	/**
+	 * @return the blueTip
+	 */
+	public String getBlueTip() {
+		return blueTip;
+	}
+	/**
 	 * @param faultTip the faultTip to set
 	 */
 	public void setFaultTip(String faultTip) {
 		this.faultTip = faultTip;
+	}
+	/**
+	 * @return the faultTip
+	 */
+	public String getFaultTip() {
+		return faultTip;
 	}
 	/**
 	 * @param statementLink the statementLink to set
@@ -116,10 +134,22 @@
 		this.statementLink = statementLink;
 	}
 	/**
+	 * @return the statementLink
+	 */
+	public String getStatementLink() {
+		return statementLink;
+	}
+	/**
 	 * @param sageLink the sageLink to set
 	 */
 	public void setSageLink(String sageLink) {
 		this.sageLink = sageLink;
+	}
+	/**
+	 * @return the sageLink
+	 */
+	public String getSageLink() {
+		return sageLink;
 	}
 	/**
 	 * @param maintainLink the maintainLink to set
@@ -128,10 +158,22 @@
 		this.maintainLink = maintainLink;
 	}
 	/**
+	 * @return the maintainLink
+	 */
+	public String getMaintainLink() {
+		return maintainLink;
+	}
+	/**
 	 * @param problemLink the problemLink to set
 	 */
 	public void setProblemLink(String problemLink) {
 		this.problemLink = problemLink;
+	}
+	/**
+	 * @return the problemLink
+	 */
+	public String getProblemLink() {
+		return problemLink;
 	}
 	/**
 	 * @return the mallLink
